The circular loading indicator ignores transparency and colour filters. Setting either only writes a debug message, so a fade or tint requested by a host view has no effect. It also reports itself as opaque although it draws translucent circles that leave the rest of its bounds empty.

Make all three parts of the indicator follow the requested alpha and colour filter, redraw when either changes, and return the current values when asked. Treat out-of-range alpha as the nearest valid value, and report the drawable as translucent. With neither set, it must look exactly as it does now.

The drawable accepts two standard requests and acts on neither. setAlpha and setColorFilter each pass their argument to DebugLog and return, and the comment in setAlpha says outright that draw ignores both. Nothing is stored, so even a later redraw for some other reason has no value to pick up. The gap is therefore in two places: the setters keep no state, and the paints in draw are built without consulting any.

This matters because of where the indicator is used. It is set as the image of an ImageView in the browser page adapter, and it is also handed to a builder as a progress bar image. A hierarchy built that way probably fades its progress image by calling setAlpha on it, and an ImageView can forward its own alpha and colour filter to its drawable. In both situations the indicator stays at full strength until it is no longer drawn at all, which looks like a pop and not a fade.

The three paints in draw share the same preparation: construct, turn on antialiasing, set a colour from resources. The ring then adds a stroke style and width, while the disc and the wedge stay filled. Alpha and filter have to reach all three, and repeating two more calls in each block would make it easy to forget one later. I want one private helper that takes the colour resource and returns a paint with everything common already applied, leaving the ring's stroke settings where they are.

The main trap is how alpha combines with the colours. They are already translucent, so writing the drawable's alpha straight into the paint would replace the colour's own alpha: at 255 the faint disc would become solid. The requested alpha has to scale the colour's alpha instead. The order counts too, because Paint.setColor overwrites whatever alpha the paint held, so the scaled value must be set after the colour.

Taking the colour names at their word, the ring and wedge have an alpha of CD in hex, which is 205, and the disc has 33, which is 51. After setAlpha(128), the present code still paints 205 and 51, because the call leaves only a log message. With scaling, 205 * 128 / 255 gives 102 and 51 * 128 / 255 gives 25 in integer arithmetic, so every part drops to about half and the contrast between them is kept. At 255 the multiplication and division cancel exactly, so the untouched indicator keeps its current colours.

At the other end, setAlpha(0) yields zero for every shape and the indicator disappears. Values outside 0 to 255 need a decision, since an animation that overshoots can produce them. Unclamped, 300 would turn 205 into 241, making the ring stronger than its resource colour, and a negative input would give a negative paint alpha. I clamp in the setter, so the stored value is always usable and the getter never reports something draw could not honour.

An alternative is to wrap the drawing in Canvas.saveLayerAlpha and leave the paints alone. That needs an offscreen layer on every faded frame, and the colour filter would still need a paint of its own. The only visible difference is where the wedge lies over the disc, which composites slightly differently when each shape fades separately. For a small indicator I accept that. Keeping the paints as long-lived fields is also possible, but draw already builds them per call and reads the colours each time, and I see no need to alter that here.

For the colour filter, handing the same object to each paint is enough. A typical tint that keeps the source alpha still leaves the disc distinguishable from the ring and wedge, because their alphas differ. Passing null clears it, which matches a paint with no filter, so the default state behaves as it does today.

Storing a value is not sufficient without a redraw, so both setters call invalidateSelf. I do that only when the value really changes: the clamped integer for alpha, the reference for the filter. Hosts may well repeat the same value while wiring a drawable up, and a repeated call has nothing new to show. The debug messages stay, with the same text, and still report the argument as the caller passed it.

There is a small interaction with the level. The class comment says a redraw follows a level change only while loading is between empty and full, yet each new level is stored. A fade that starts after the final level will now trigger redraws of its own, and those use the stored level, so a completed wedge can become visible while fading. That is the correct picture of the state, and I leave the level handling as it is.

The opacity answer has to change alongside this. OPAQUE promises that every pixel in the bounds is covered, which already does not hold for circles painted in translucent colours and would be even more misleading once fading works. A container trusting it could skip painting what lies behind. TRANSLUCENT is right for every alpha, so I prefer it to a value that varies. I also override getAlpha and getColorFilter, because the inherited versions would keep answering 255 and null whatever had been set. The class comment says both settings are only logged, so it needs correcting too.

A test should pin the default first: with nothing set, each paint colour equals its resource colour. It should then check that 128 scales ring and disc separately, that 0 leaves the canvas untouched, and that 300 and -1 read back as 255 and 0. With a callback attached, a changed alpha or filter should invalidate once and a repeated one not at all. A filter should reach all three shapes and vanish again after null, and getOpacity should return TRANSLUCENT.

@@ -2,13 +2,15 @@
  * Draws a circular loading indicator centred in the bounds: a ring outline, a translucent disc
  * inside it, and a filled wedge that grows clockwise from the top in proportion to the drawable's
  * level out of 10000. onLevelChange stores each new level and asks for a redraw only while loading
- * is between empty and full. Colours are read from app resources on every draw, and alpha and
- * colour filters are only logged.
+ * is between empty and full. Colours are read from app resources on every draw. The drawable's
+ * alpha scales the alpha of each colour, a colour filter applies to all three shapes, and a change
+ * to either asks for a redraw.
  */
 package photo.loading;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -41,6 +43,15 @@
      */
     public final float radius = ScreenUtils2.dpToPx(50) / 2;
     public int level = 0;
+    /**
+     * From 0, which is invisible, to 255, which leaves the resource colours as they are.
+     */
+    private int alpha = 255;
+    /**
+     * Applied to the ring, the disc and the wedge alike. Null means no filter.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -48,17 +59,13 @@
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
 
-        Paint paintStroke = new Paint();
-        paintStroke.setAntiAlias(true);
-        paintStroke.setColor(ContextCompat.getColor(QyContext.getAppContext(), R.color.browser_background_color_CDFFFFFF));
+        Paint paintStroke = createPaint(R.color.browser_background_color_CDFFFFFF);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(strokeWidth);
         // The stroke is centred on the radius, so half of its width lies outside the circle.
         canvas.drawCircle(centerX, centerY, radius, paintStroke);
 
-        Paint paintFill = new Paint();
-        paintFill.setAntiAlias(true);
-        paintFill.setColor(ContextCompat.getColor(QyContext.getAppContext(), R.color.browser_background_color_33000000));
+        Paint paintFill = createPaint(R.color.browser_background_color_33000000);
         // The fill is shrunk by one stroke width so it does not paint over the ring.
         canvas.drawCircle(centerX, centerY, radius - strokeWidth, paintFill);
 
@@ -67,9 +74,7 @@
         arcBounds.top = centerY - radius + innerInset;
         arcBounds.right = centerX + radius - innerInset;
         arcBounds.bottom = centerY + radius - innerInset;
-        Paint arcPaint = new Paint();
-        arcPaint.setColor(ContextCompat.getColor(QyContext.getAppContext(), R.color.browser_background_color_CDFFFFFF));
-        arcPaint.setAntiAlias(true);
+        Paint arcPaint = createPaint(R.color.browser_background_color_CDFFFFFF);
         // A start angle of 270 degrees is twelve o'clock, since Android angles start at three
         // o'clock and run clockwise. Example: level 2500 gives 2500 / 10000 * 360 = 90 degrees, a
         // quarter wedge. useCenter true closes the wedge to the centre.
@@ -91,17 +96,53 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter are only logged, and draw ignores both.
         DebugLog.debug("ImageLoadingDrawable", "setAlpha " + alpha);
+        // An animation that overshoots can pass values outside the valid range.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         DebugLog.debug("ImageLoadingDrawable", "setColorFilter " + colorFilter);
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The circles are translucent and leave the rest of the bounds unpainted.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Builds an antialiased fill paint in the given colour resource, with the drawable's alpha and
+     * colour filter applied.
+     */
+    private Paint createPaint(int colorRes) {
+        int color = ContextCompat.getColor(QyContext.getAppContext(), colorRes);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // setColor also sets the paint's alpha, so the scaled alpha has to come after it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 }
